Once a multi-image label layout is attached to a window, its frame animation starts and this class never stops it. It keeps switching frames after the image is scrolled out of view, hidden, or detached, which costs wakeups and battery for something nobody can see. Make the animation play only while at least part of the image is on screen in a visible window, and stop it otherwise. When the image comes back, playback should begin again at the first frame. Single-image layouts must look and behave as they do now.

The playback logic today is one decision made at one moment. When the layout is attached to a window, onAttachedToWindow checks that frameAnimation is not null, calls start() on it and hands over to the superclass. There is no matching stop there. An AnimationDrawable that has been started and is set to loop keeps scheduling its next frame until something stops it.

Attachment is a poor measure of whether anyone can see the image. A layout inside a scrolling page is attached as long as the page is, even when it sits several screens below the visible part. Every frame change out there posts a callback and invalidates a view for no benefit. The cause is that the class treats being attached as being seen, and never looks again after that first event.

The platform covers part of this. Newer Android versions tell drawables when their view or window is hidden, and an AnimationDrawable suspends its callbacks in response. Older versions probably do less for some kinds of drawable, and none of them treats scrolling out of view as hiding. So I don't want to rely on that. The class should decide for itself, in a way that works alongside whatever the platform already does.

The condition I want is about the image, not the whole layout. A wide label can still be on screen while the image beside it has been pushed past the edge, and the label doesn't move. That means the image view has to be reachable after construction, so it becomes a private final field in place of a constructor local. The check then asks three things: whether the window is visible, whether the image and all its ancestors are shown, and whether getGlobalVisibleRect finds any part of it inside its clipping parents.

When to ask is the harder choice. A scroll listener alone would miss the first layout, because an image that has just been attached has usually not been measured, so its visible rectangle is empty. It would also miss an ancestor being hidden. Overriding onVisibilityChanged would catch the hiding but not the scrolling. A pre-draw listener on the window's ViewTreeObserver covers all of these, since layout, scrolling and visibility changes all lead to a drawing pass, and it runs after layout when the positions are correct.

The one case I don't leave to that listener is the window itself being hidden, because a hidden window may not draw again. onWindowVisibilityChanged therefore evaluates the state directly, using the visibility value it is given. That also fits detachment, where the platform reports the window as gone while the view still holds its old attachment data; trusting the argument avoids reading a stale answer.

Cost matters because the listener runs on every pass of the window, including passes caused by unrelated views. The check is a walk up the parents and a rectangle intersection, and I keep one Rect for it instead of allocating on each pass. The listener always returns true, since returning false would cancel the window's drawing. It is registered only if there is an animation, so a layout with a single image adds nothing to the drawing pass.

frameAnimation is a public field, and that shapes the next decision. If I called start() on every pass while the image is visible, any code that stops the animation by hand would see it running again almost immediately. So I remember the last known state and act only when it changes. A manual stop then holds for as long as the image stays on screen. It does not survive the image leaving and returning, much as a manual stop today would not survive a detach and a fresh attach.

Take an image 100 pixels high whose top is at 2400 in a page shown through a window 2000 pixels high, with frames of 200 ms. Under the present lines, attachment starts the animation and it changes frame five times a second, so ten seconds without scrolling means about 50 invisible frame changes. Under the new lines, the first pre-draw check gets false from getGlobalVisibleRect, the remembered state is already false, and start() is never called. No frame changes happen at all.

Now scroll that page by 500, so the image's top is at 1900. The pass caused by the scroll finds its full height inside the window, the state goes from false to true, and start() is called once. Later passes find true again and do nothing. Scrolling back to 0 turns the state false and calls stop(), and a further scroll of 500 starts it once more. Where exactly the image sits inside the layout doesn't matter, since the image is what gets measured.

Restarting goes to the first frame, because that is what start() does on a stopped AnimationDrawable. Picking up at the interrupted frame would need index tracking that the class does not have, and for a short decorative loop it gains little. The visible consequence is that a reader scrolling back may see the sequence begin again, and the task accepts that. Another small difference is that playback begins with the first drawing pass in which the image is on screen, not inside the attach call, so code reading isRunning() right after attachment may now get false.

Detachment needs its own handling. The ViewTreeObserver belongs to the window and would keep the layout reachable if the listener stayed on it, so onDetachedFromWindow removes it before calling the superclass and also records the image as off screen, which stops the animation. Removal is unconditional, because removing a listener that was never added is harmless and it keeps the pair balanced even if the public field is reassigned in between. Attaching again registers the listener afresh and the cycle repeats.

There are limits I accept. An image covered by another view in the same window, or fully transparent, still counts as on screen, because getGlobalVisibleRect only considers clipping. Detecting overlap is expensive and would be guesswork. An image view with no size counts as off screen, which is right since there is nothing to draw. The file header, the class comment and the comment on frameAnimation should all describe the new rule, as the header currently ties the start to attachment alone.

A test should host the layout in a scrolling parent with at least two frames and check isRunning() in turn: false while the image is below the fold, true after scrolling it in, false after scrolling out, after hiding an ancestor, after the window is hidden and after detaching, and true again once it returns. It should also check that calling stop() on frameAnimation while the image stays visible is respected across further drawing passes. Finally, a layout with one image should attach and detach with frameAnimation null and no exception.

@@ -3,13 +3,15 @@
  * label on the left and an image view beside it. The image view shows one static drawable when the
  * config lists one image, or a looping frame animation when it lists several. Drawables are
  * unwrapped from each image's wrapper, and a failing unwrap is logged and skipped rather than
- * thrown. The animation is started only once the layout is attached to a window.
+ * thrown. The animation plays only while part of the image is on screen in a visible window. It is
+ * stopped otherwise, and begins again at the first frame when the image comes back.
  */
 package app.ads.internal;
 
 import app.ads.util.Preconditions;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 
 /**
  * Rounded layout that shows an optional label next to either a single image or a frame animation
- * built from several images.
+ * built from several images. The animation follows the visibility of the image, so it does not run
+ * while the image is scrolled away, hidden or detached.
  */
 @ParametersAreNonnullByDefault
 public final class DrawableLabelLayout extends RelativeLayout {
@@ -53,10 +57,35 @@
       };
 
   /**
-   * Non-null only when the config has more than one image; onAttachedToWindow uses it to start
-   * playback.
+   * Non-null only when the config has more than one image. It is started when the image comes on
+   * screen and stopped when the image leaves it.
    */
   public AnimationDrawable frameAnimation;
+
+  private final ImageView imageView;
+
+  /** Reused by every visibility check, because one runs before each drawing pass. */
+  private final Rect visibleBounds = new Rect();
+
+  /**
+   * The last known state. The animation is touched only when this changes, so a caller that stops
+   * frameAnimation by hand is not overruled by the next drawing pass.
+   */
+  private boolean imageOnScreen;
+
+  /**
+   * Runs before every drawing pass of the window, which includes the passes caused by layout and
+   * scrolling.
+   */
+  private final ViewTreeObserver.OnPreDrawListener playbackListener =
+      new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+          setImageOnScreen(isImageOnScreen());
+          // Returning false would cancel the drawing pass.
+          return true;
+        }
+      };
 
   public DrawableLabelLayout(
       Context context, NativeAdTemplateConfig config, LayoutParams layoutParams) {
@@ -107,7 +136,7 @@
     }
 
     // Set up the image view
-    ImageView imageView = new ImageView(context);
+    imageView = new ImageView(context);
     imageView.setLayoutParams(parentParams);
     imageView.setId(1195835394);
 
@@ -139,10 +168,49 @@
 
   @Override
   public void onAttachedToWindow() {
-    // Only the multi-image case has an animation to start.
+    // Only the multi-image case has an animation to control. The image may not be laid out yet, so
+    // the listener starts playback once the image has a visible area.
     if (frameAnimation != null) {
+      getViewTreeObserver().addOnPreDrawListener(playbackListener);
+    }
+    super.onAttachedToWindow();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The observer belongs to the window and would otherwise keep a reference to this layout.
+    getViewTreeObserver().removeOnPreDrawListener(playbackListener);
+    setImageOnScreen(false);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // A hidden window may not draw again, so the listener alone could miss this change.
+    setImageOnScreen(visibility == VISIBLE && isImageOnScreen());
+  }
+
+  /** Returns whether any part of the image lies inside the visible area of a visible window. */
+  private boolean isImageOnScreen() {
+    return getWindowVisibility() == VISIBLE
+        && imageView.isShown()
+        && imageView.getGlobalVisibleRect(visibleBounds);
+  }
+
+  /** Starts or stops the animation, if there is one, when the state differs from the last one. */
+  private void setImageOnScreen(boolean onScreen) {
+    if (onScreen == imageOnScreen) {
+      return;
+    }
+    imageOnScreen = onScreen;
+    if (frameAnimation == null) {
+      return;
+    }
+    if (onScreen) {
       frameAnimation.start();
-    }
-    super.onAttachedToWindow();
+    } else {
+      frameAnimation.stop();
+    }
   }
 }
